An asynchronous backup or restore, with or without encryption, does not stay with the data module that was loaded for it. If another request comes in while the background job is waiting to start or is running, the job can be initialised on one module and executed on another, or find no module and report failure. A background job should do all its work on the module loaded for its own request, whatever later requests load or clear in the meantime. Return values, result codes and the listener that receives them should stay as they are.

The four asynchronous operations share one shape. After the module is loaded, they store the listener, start a thread and return true. Inside run, the thread reads backupRestore into a local for the null check and onInit, and then reads the field a second time for the call that does the work. The comment on backupAsync even says that the thread reads the field when it runs, not when the call was made.

That field is not a stable place to read from. Its own comment says it holds the module from the latest successful initModule, that each initModule replaces it, and that getData and setData set it to null when they finish. It belongs to the binder as a whole, while a background job belongs to one request. Binder calls can arrive on several threads, and the async methods return early, so a caller is free to issue another request while the job is pending.

Take backupAsync loading module A, followed by a second request that loads module B. If B arrives before the thread reads the field, the job runs onInit with mode 2 and then onBackup on B, an object the other request is also using, and A is never touched. If B arrives between the two reads, A receives onInit and B receives onBackup without this job having initialised it for mode 2. If the field is cleared between the reads, the second read gives null, the call throws a NullPointerException, and the catch block probably turns that into a -1 for a backup that had nothing wrong with it.

The cause is the timing and number of reads, so I want exactly one read, made on the calling thread before the worker is created. A final local named dataBackupRestore, captured by the Runnable, does that. In the example, the worker now calls onInit on A and then onBackup on A, whether B arrives before the thread starts, between the two calls or later, and clearing the field no longer affects which object it calls. Starting the thread also guarantees that the worker sees the captured reference, which the plain, non-volatile field does not promise for later writes.

Reusing the existing local inside run for the second call would be smaller, but it only closes the gap between onInit and the work; a job whose thread starts late would still pick up B. Locking around the whole job would keep the field steady, but it would make every other request wait for a backup or restore to finish, which defeats the point of the asynchronous calls. Capturing the reference costs nothing and blocks nobody.

The encrypted variants need the same care in both branches. With encryptType 1 the work goes through onBackupWithEncrypt or onRestoreWithEncrypt, and with 0 it goes through the plain onBackup or onRestore; all four calls have to use the captured module, otherwise one setting would keep the fault. The null check stays, so a missing module still leads to -1 through the adapter. The restore jobs keep mode 3 and the backup jobs mode 2.

Some limits remain. There is still a short window on the calling thread between loading the module and taking the reference; closing it would mean having the loading step hand the module back, which is a wider change. A data transfer that ends during a job probably still closes whichever module the field holds at that moment, and that could be the job's own; who may close what is a separate question. The listener also stays shared through progressCallback, so where results are delivered does not change. The comment on backupAsync becomes false and has to be rewritten, and the field's comment should say that background jobs keep their own reference.

A test should use a module that records which instance receives each call and that can be held inside onInit. While it is held, a second request loads another instance; after release, the first instance must receive the work call and the second must not. That should be checked for all four operations, with encryptType 0 and 1 for the encrypted pair, and once more with the second request arriving before the worker gets going.

@@ -44,7 +44,8 @@
     private boolean serviceAttached = false;
     /**
      * Module from the latest successful initModule; each initModule replaces it, and getData and
-     * setData close it and set it to null when they finish.
+     * setData close it and set it to null when they finish. The async backup and restore jobs
+     * therefore take their own reference before their thread starts and never read this field.
      */
     private DataBackupRestore backupRestore = null;
     /**
@@ -243,7 +244,8 @@
 
     /**
      * Returns true as soon as the worker thread starts, so the outcome arrives only through
-     * callback. The thread reads backupRestore when it runs, not when the call was made.
+     * callback. The thread does all its work on the module taken when the call was made, even if
+     * another request replaces or clears backupRestore in the meantime.
      */
     @Override
     public boolean backupAsync(final IEasyBackupRestoreProgressCallBack callback) {
@@ -261,13 +263,15 @@
             return false;
         }
         this.progressCallback = callback;
+        // Taken before the thread starts: a later request may replace or clear the field while
+        // this job is still waiting or running.
+        final DataBackupRestore dataBackupRestore = this.backupRestore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataBackupRestore dataBackupRestore = EasyTransferBinder.this.backupRestore;
                     if (dataBackupRestore != null && dataBackupRestore.onInit(EasyTransferBinder.this.service.getApplicationContext(), 2)) {
-                        EasyTransferBinder.this.backupRestore.onBackup(EasyTransferBinder.this.progressCallBackWithEncrypt);
+                        dataBackupRestore.onBackup(EasyTransferBinder.this.progressCallBackWithEncrypt);
                     } else {
                         EasyTransferBinder.this.progressCallBackWithEncrypt.onFinish(-1);
                     }
@@ -301,17 +305,18 @@
             return false;
         }
         this.progressCallback = callback;
+        // As in backupAsync, the job keeps the module of its own request; both branches use it.
+        final DataBackupRestore dataBackupRestore = this.backupRestore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataBackupRestore dataBackupRestore = EasyTransferBinder.this.backupRestore;
                     if (dataBackupRestore != null && dataBackupRestore.onInit(EasyTransferBinder.this.service.getApplicationContext(), 2)) {
                         String packageName = EasyTransferBinder.this.service.getApplicationContext().getPackageName();
                         if (encryptType != 0) {
-                            EasyTransferBinder.this.backupRestore.onBackupWithEncrypt(EasyTransferBinder.this.encryptCallBack, packageName);
+                            dataBackupRestore.onBackupWithEncrypt(EasyTransferBinder.this.encryptCallBack, packageName);
                         } else {
-                            EasyTransferBinder.this.backupRestore.onBackup(EasyTransferBinder.this.progressCallBackWithEncrypt);
+                            dataBackupRestore.onBackup(EasyTransferBinder.this.progressCallBackWithEncrypt);
                         }
                     } else {
                         EasyTransferBinder.this.progressCallBackWithEncrypt.onFinish(-1);
@@ -537,13 +542,14 @@
             return false;
         }
         this.progressCallback = callback;
+        // As in backupAsync, the job keeps the module of its own request.
+        final DataBackupRestore dataBackupRestore = this.backupRestore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataBackupRestore dataBackupRestore = EasyTransferBinder.this.backupRestore;
                     if (dataBackupRestore != null && dataBackupRestore.onInit(EasyTransferBinder.this.service.getApplicationContext(), 3)) {
-                        EasyTransferBinder.this.backupRestore.onRestore(EasyTransferBinder.this.progressCallBackWithEncrypt);
+                        dataBackupRestore.onRestore(EasyTransferBinder.this.progressCallBackWithEncrypt);
                     } else {
                         EasyTransferBinder.this.progressCallBackWithEncrypt.onFinish(-1);
                     }
@@ -576,17 +582,18 @@
             return false;
         }
         this.progressCallback = callback;
+        // As in backupAsync, the job keeps the module of its own request; both branches use it.
+        final DataBackupRestore dataBackupRestore = this.backupRestore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataBackupRestore dataBackupRestore = EasyTransferBinder.this.backupRestore;
                     if (dataBackupRestore != null && dataBackupRestore.onInit(EasyTransferBinder.this.service.getApplicationContext(), 3)) {
                         String packageName = EasyTransferBinder.this.service.getApplicationContext().getPackageName();
                         if (encryptType != 0) {
-                            EasyTransferBinder.this.backupRestore.onRestoreWithEncrypt(EasyTransferBinder.this.encryptCallBack, packageName);
+                            dataBackupRestore.onRestoreWithEncrypt(EasyTransferBinder.this.encryptCallBack, packageName);
                         } else {
-                            EasyTransferBinder.this.backupRestore.onRestore(EasyTransferBinder.this.progressCallBackWithEncrypt);
+                            dataBackupRestore.onRestore(EasyTransferBinder.this.progressCallBackWithEncrypt);
                         }
                     } else {
                         EasyTransferBinder.this.progressCallBackWithEncrypt.onFinish(-1);
